The company search result rows show the name, the summary line and the welfare tags as plain text. Nothing in a row tells the user which part of it contains what they searched for, so a long result list has to be read row by row.

A page should be able to tell the list what the user typed. Each typed word should then stand out in colour in those three texts, regardless of letter case and at every occurrence. The page should be able to choose the colour. Pages that supply no search text must keep the rows they have today.

The adapter renders search results, but it has no notion of the search itself. In `convert`, the name goes from `data.name` straight into `tv_name`, the assembled summary goes into `tv2`, and each welfare tag is put into its `TextView` with `tv.text = s`. All three are plain strings, so a user who typed a word gets no visual link between that word and the row. The cause is a missing input: nothing on the adapter holds the typed text.

The first decision is how that input arrives. Two activities, `RecruiterIdentificationSearchActivity` and `RecruiterIdentificationSearchLietouActivity`, keep this adapter in a `lateinit` field and build it through its constructor, one of them with `context` and `likeList`. A page probably builds the adapter once and then runs many searches, so a constructor argument would go stale after the first one. A mutable property suits that better, and it leaves both constructor calls untouched. I call it `highlightKeyword` and let it default to the empty string.

I considered having the setter rebind the list immediately. That would recolour the old results with the new word before the new results arrive, and the page then has to refresh the list for its new data anyway. So the setter only stores the value, and rows pick it up the next time they are bound. The property comment has to say this plainly, because a page that sets the keyword after refreshing the list would see the old colouring until the next bind.

The typed text may hold more than one word. Looking for the whole phrase would miss a row where one word is in the name and the other is in a tag, so I split the text into words and look for each of them separately. The split has to cover the ideographic space U+3000 as well as the ordinary space, since a Chinese input method commonly produces it. Each piece is trimmed, and empty pieces are dropped. Dropping them is essential, because an empty word matches at every index and the search loop would never advance past it.

Splitting belongs in the setter rather than in the bind. One bind colours the name, the summary and every tag, and the words are the same for all of them until the next search. A private `highlightWords` list therefore holds the result, and only the setter of `highlightKeyword` writes it, so the two cannot drift apart.

The matching goes into one helper, `highlightMatches`, that takes a `String` and returns a `CharSequence`. With no words it returns the very string it was given, so a page that never sets the keyword still puts plain text into all three places. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each match. Each match needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. The search ignores case and works on the original text, so the indices it finds are directly usable as span bounds.

Take a name of "North Steel North" and a typed text of "north". Today `tv_name` gets that string with no styling. With the change it gets the same characters, with coloured ranges from 0 to 5 and from 12 to 17, where the end index is exclusive. With a typed text of "north 50", the same row colours both occurrences in the name, and a summary built from mun "50" and pr "P" colours the range 0 to 2. The summary text itself stays "50 | P ", including the trailing space that the existing comment describes, because only spans are added.

Overlaps need a thought. After a match, the search continues from its end, so "aa" in "aaa" colours the first two characters and leaves the third plain. Two different words can overlap, as "ab" and "bc" do in "abc", which gives the ranges 0 to 2 and 1 to 3. Both spans carry the same colour, so the result looks like one coloured run and I see no reason to merge ranges.

The summary is matched after it has been assembled, which means that a typed "|" would colour the separator. Words contain no spaces, so the separator can only be touched by that one character. Avoiding it would mean styling mun and pr separately and carrying spans through the concatenation and the `substring` call. That is a lot of machinery for a search that hardly anyone makes, so I accept this case.

For the name and the summary I have to choose between `holder.setText` and setting the text on the view. `holder.setText` receives a `String` where these two texts are bound, and whether it also accepts a `CharSequence` would have to be checked. `convert` already fetches `tv_jb` with `holder.getView` and a cast to `TextView`, so I use the same form for `tv_name` and `tv2` and assign `text` directly. The calls that clear both views beforehand can stay, since an empty string needs no colouring and also removes any spans left in a recycled row.

The tags are simpler, because their `TextView` is already at hand inside the tag adapter's `getView`. There only the assigned value changes. The private helper is reachable from the anonymous `TagAdapter`, since that object is an inner scope of this class.

The colour is a second property, `highlightColor`, with an orange default kept in a private constant. The two activities belong to different parts of the app, enterprise and headhunting, and may well want different accents. I would rather not depend on a colour resource whose name I have to guess. Like the keyword, the colour is read when a row is bound. The file header also needs a few lines, because it describes what a row shows and should now mention the colouring.

A test should first pin down that an adapter with no keyword, or with one made only of spaces, puts unstyled text into all three places. It should then check the two ranges of the "North Steel North" example, a two-word keyword separated once by an ordinary space and once by U+3000, and a word that occurs nowhere, which must leave the text without spans. A recycled row deserves a case too: bound first with a matching name and then with an empty one, it must end up with an empty `tv_name`. The two activities still have to set the keyword before the colouring appears on screen, and that is separate work in those pages.

@@ -4,11 +4,17 @@
  * a "Recruiter_C" event carrying the entry through EventBusUtil. The views tv_jb, fl, iv, tv_name
  * and tv2 are looked up through the R imported from com.hyphenate.easeui, while cl_item and both
  * layouts use the app's own R.
+ *
+ * A page can hand over the text the user searched for through highlightKeyword. Each word of it is
+ * then coloured in the name, the summary line and the welfare tags. Without it all texts are plain.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +42,25 @@
      */
     var mInflater : LayoutInflater? = null
 
+    /**
+     * The text the user searched for, as typed. It is empty by default, and then nothing is
+     * coloured. Setting it does not rebind any row, so a page should set it before it refreshes
+     * the list with the new results.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = splitIntoWords(value)
+        }
+
+    /**
+     * The ARGB colour of the matched words. Like highlightKeyword, it is read when a row is bound.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    // The single words of highlightKeyword. Only its setter writes this list.
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, data: CompanySearchComBean.DataBean.ListBean, position: Int) {
         var tv_jb: TextView = holder.getView(R.id.tv_jb) as TextView
         var fl: TagFlowLayout = holder.getView(R.id.fl) as TagFlowLayout
@@ -56,8 +81,9 @@
         name = ""
         holder.setText(R.id.tv2, name)
         if(!TextUtils.isEmpty(data.name)){
+            val tv_name: TextView = holder.getView(R.id.tv_name) as TextView
             name = data.name
-            holder.setText(R.id.tv_name,name)
+            tv_name.text = highlightMatches(name)
         }
         // For example, mun "50" and pr "P" build "50 | P | ", which is cut by two characters to
         // "50 | P ". When both are empty, tv2 stays cleared.
@@ -72,7 +98,8 @@
             name = name.substring(0, name.length - 2)
         }
         if(!TextUtils.isEmpty(name)){
-            holder.setText(R.id.tv2, name)
+            val tv2: TextView = holder.getView(R.id.tv2) as TextView
+            tv2.text = highlightMatches(name)
         }
 
 
@@ -86,7 +113,7 @@
                 override fun getView(parent: FlowLayout, position: Int, s: String): View {
                     val tv = mInflater!!.inflate(com.bradano.pingdiqiliepin.R.layout.item_fl_tv,
                         fl, false) as TextView
-                    tv.text = s
+                    tv.text = highlightMatches(s)
                     return tv
                 }
             }
@@ -118,7 +145,45 @@
         GlideUtils.loadImageView(context!!, url_sub_logo, iv)
     }
 
+    /**
+     * Splits the typed text at ordinary spaces and at the ideographic space U+3000, which Chinese
+     * input methods produce. Empty pieces are dropped, because an empty word would match anywhere.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word coloured, ignoring case. The
+     * characters themselves never change. Without any searched word the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, since setting the same span again only moves it.
+                styled.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return styled
+    }
+
     override fun getLayoutId(): Int {
         return com.bradano.pingdiqiliepin.R.layout.item_recruiter_identification_search_list
     }
+
+    companion object {
+        // An opaque orange, used until a page sets its own highlightColor.
+        private const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFFF6A00.toInt()
+    }
 }
